An avatar in the picker carries a selected flag and a pending-operation flag, but the model has no notion of how they are meant to change together. Every caller flips the public fields by hand, so nothing stops a second request from starting while one is pending, or an already selected avatar from being requested again. Screens also have to work out on their own which avatar in a list is currently selected, with -1 meaning none. The model should own the select-request lifecycle, refusing invalid steps, and should report the selected id of a list.

Today the class is a plain holder. It has `id` and `srcUrl`, which are final, and two public mutable booleans, `isSelected` and `isInProgress`, that the constructor sets and nothing else touches. Equality, hashing, `toString` and `writeToParcel` all cover the four fields, but the class says nothing about which combinations make sense or how one state leads to the next. So every screen that reacts to a tap writes the booleans itself. The rules live in those scattered writes, or nowhere.

The need comes from what the two flags mean. An avatar is picked by a request that takes time, and `isInProgress` marks that wait. There are three sensible states: idle and unselected, pending, and selected. Two steps are wrong and easy to make by writing the fields directly. One is starting a request on an avatar that is already pending, which would send a second request. The other is starting one on the avatar that is already selected, which would dispatch an update whose target and previous id are the same avatar. In the program the click handler dispatches an `UpdateAvatar` built from the tapped avatar's `id` and a previous id that falls back to -1. Keeping those two guards in every caller is the gap.

I want the model to answer two questions and perform two steps. The first question is whether the avatar can start a selection now, which is true only when it is neither selected nor pending. Then `beginSelection()` moves it to pending and returns true, or returns false and changes nothing if it is not selectable. Then `finishSelection(boolean succeeded)` clears the pending flag and, on success, sets `isSelected`. It returns false and changes nothing when nothing was pending, so a late or duplicated response cannot flip the state. On failure I only clear `isInProgress` and leave `isSelected` alone. Normally it is already false, because `beginSelection` requires that. But an instance built through the constructor with both flags true should not lose its selection because a failure came back. The last addition is a static `selectedId` over a list. It returns the `id` of the first selected avatar, or -1 when none is selected, which matches the fallback the click handler already uses.

I considered making the flags private behind setters, or returning fresh instances instead of mutating. Both would break code that reads and writes `isSelected` and `isInProgress` directly, and the state-sync code builds instances with the four-argument constructor. Fields, constructor and `CREATOR` therefore stay as they are, and the new methods sit beside them as the preferred path. I also considered returning an `AvatarUI` or a list index from the lookup. The dispatch side works in ids with -1 for none, so returning the id fits that convention and saves callers a second lookup.

The lookup takes `List<? extends AvatarUI>`, so it accepts a plain `ArrayList` as well as the snapshot list the dispatcher casts to. That needs an import of `java.util.List`. It checks its argument with `Intrinsics.checkNotNullParameter`, the same way the constructor checks `srcUrl`. If several entries are selected, which should not happen, the first one in list order wins. An empty list gives -1.

The existing comment on the two fields warns that changing them while the object is in a hash-based collection leaves it filed under its old hash. The new step methods change the same fields, so the warning applies to them too, and I extend the comment to say so. The header comment at the top of the class describes only value semantics and parceling, so it gets one more sentence about the lifecycle. `equals`, `hashCode`, `toString` and the parcel layout stay exactly as they are. The parcel still holds the int id, the string, and two ints for the flags, so saved state and the external creator are unaffected.

Take an avatar with id 2, both flags false. Its hash is ((srcUrl hash + 62) * 31 + 1237) * 31 + 1237. The first call to `beginSelection()` returns true and sets `isInProgress`, so the last term becomes 1231. A second call returns false and leaves the flags alone. `finishSelection(true)` then returns true and leaves `isSelected` true and `isInProgress` false, so the middle term becomes 1231 and the last goes back to 1237. A repeated `finishSelection(true)` returns false. If instead the request fails, `finishSelection(false)` returns the avatar to both flags false and the original hash. Under the present code, the same sequence is a series of raw field writes with no refusals. A double tap simply sets `isInProgress` to true twice and lets both requests through.

Tests should pin down the transitions. `beginSelection` should succeed only from the idle, unselected state. It should fail for an avatar that is selected, pending, or both, and leave the fields untouched. `finishSelection` should fail when nothing is pending, set `isSelected` only on success, and keep an existing selection on failure. `selectedId` should return -1 for an empty list and for a list with nothing selected, the matching id when one entry is selected, and the first matching id when several are. A parcel round trip of an avatar after each step should give an equal object, which shows the layout is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Represents a selectable avatar image in a list, identified by id and source URL, with two
  * mutable flags for selection and a pending operation. It can be passed through Android parcels
- * and has value equality over all four fields.
+ * and has value equality over all four fields. A selection request follows a small lifecycle:
+ * it can begin only on an idle, unselected avatar and ends either selected or back to idle.
  */
 package app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,7 +19,8 @@
     public final String srcUrl;
     /**
      * isSelected and isInProgress are mutable yet feed equals and hashCode, so changing one while
-     * the object sits in a hash-based collection leaves it filed under its old hash.
+     * the object sits in a hash-based collection leaves it filed under its old hash. The same holds
+     * for beginSelection and finishSelection, which change these fields.
      */
     public boolean isSelected;
     public boolean isInProgress;
@@ -27,6 +31,41 @@
         this.srcUrl = srcUrl;
         this.isSelected = isSelected;
         this.isInProgress = isInProgress;
+    }
+
+    /**
+     * Returns true when the avatar can start a new selection: it is not already the selected
+     * avatar and no operation is pending for it.
+     */
+    public final boolean isSelectable() {
+        return !this.isSelected && !this.isInProgress;
+    }
+
+    /**
+     * Marks a selection request as pending. Returns false and changes nothing if the avatar is
+     * not selectable.
+     */
+    public final boolean beginSelection() {
+        if (!isSelectable()) {
+            return false;
+        }
+        this.isInProgress = true;
+        return true;
+    }
+
+    /**
+     * Ends a pending selection. On success the avatar becomes selected; on failure only the
+     * pending flag is cleared. Returns false and changes nothing if nothing was pending.
+     */
+    public final boolean finishSelection(boolean succeeded) {
+        if (!this.isInProgress) {
+            return false;
+        }
+        this.isInProgress = false;
+        if (succeeded) {
+            this.isSelected = true;
+        }
+        return true;
     }
 
     public final int describeContents() {
@@ -77,4 +116,17 @@
         parcel.writeInt(this.isSelected ? 1 : 0);
         parcel.writeInt(this.isInProgress ? 1 : 0);
     }
+
+    /**
+     * Returns the id of the first selected avatar in the list, or -1 when none is selected.
+     */
+    public static int selectedId(List<? extends AvatarUI> avatars) {
+        Intrinsics.checkNotNullParameter(avatars, "avatars");
+        for (AvatarUI avatar : avatars) {
+            if (avatar.isSelected) {
+                return avatar.id;
+            }
+        }
+        return -1;
+    }
 }
